When a tapped Url link has no listener of its own and the uri handler rejects it, the link action swallows the failure. The user sees nothing happen, and the screen cannot show a message or offer a fallback. Let the code that creates a link action optionally be told which link failed to open. Link actions created the way they are today must keep ignoring the failure silently.

In branch 5, a Url link without its own listener goes to uriHandler.a(link.a) inside a try block. The catch for IllegalArgumentException holds only a comment saying that such a link is ignored. The branch then finishes normally, so whoever built the action cannot distinguish an opened link from a rejected one. The cause is that the action has no agreed place for a failure callback: the branch reads owner as the uri handler and argument as the link range, and nothing else.

Branch 5 does not use target, so the callback can travel there without a fourth slot. I don't want to treat any function found in target as the callback, though. Until now the value in target had no effect for id 5, so an existing caller could probably pass anything there, even a function meant for something else. A small private wrapper class, OpenFailure, removes that doubt, because only this class can create one. The safe cast target as? OpenFailure yields null for every other value. A new id would be the alternative, but it would duplicate the whole link branch for the sake of one catch block.

Since the wrapper is private, callers need a way to supply the callback. A companion function, openLink, takes the link range, the uri handler and onOpenFailed, and fills the slots itself. Its parameters are typed, so a caller cannot mix up the slots. The callback receives the LinkAnnotation.Url rather than only its address, so the receiver still has the whole annotation. The existing constructors stay as they are.

Take a Url link with no listener whose address is "not a uri", and a handler that throws IllegalArgumentException for it. Today invoke returns Unit and nobody learns of the failure. An action from openLink will call onOpenFailed once with that link and then return Unit. The same link in an action built with id 5 and a null target still returns Unit silently. If the handler accepts the address, the catch is never entered and onOpenFailed stays unused.

Links with their own listener never reach the uri handler, so the callback does not concern them; the same is true of Clickable links. Exceptions other than IllegalArgumentException still propagate, because the catch keeps its type. If onOpenFailed itself throws, that exception also leaves invoke, which is right, since it is a fault in the caller's code and not a rejected link. Tests should pin down the rejected link with and without the callback, an accepted link, and a Url link that has a listener. One more case should put an ordinary function in target with id 5 and check that it is never called. The branch comment also needs a sentence on what target may now hold.

@@ -66,6 +66,27 @@
         argument = argument
     )
 
+    /** Marks the target of a link action (id 5) whose creator wants to hear of rejected links. */
+    private class OpenFailure(val handler: (LinkAnnotation.Url) -> Unit)
+
+    companion object {
+        /**
+         * Builds a link action (id 5) that reports links which cannot be opened. [onOpenFailed]
+         * receives the Url link when [uriHandler] rejects it with an IllegalArgumentException.
+         * Links that run their own listener never reach the uri handler, so they are not reported.
+         */
+        fun openLink(
+            link: AnnotatedString.Range<out LinkAnnotation>,
+            uriHandler: k0_2,
+            onOpenFailed: (LinkAnnotation.Url) -> Unit
+        ): DeferredAction = DeferredAction(
+            5,
+            OpenFailure(onOpenFailed),
+            uriHandler,
+            link
+        )
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             // Branch 0 runs the argument callback while the HomeState panel is open; otherwise it
@@ -155,7 +176,8 @@
                 val uriHandler = owner as k0_2
                 // Url links go to their own listener when one is set and otherwise to the uri
                 // handler; Clickable links run only their listener, and any other link kind does
-                // nothing.
+                // nothing. The target slot may hold an OpenFailure, which is told of a Url link
+                // that the uri handler rejects; any other target is left unused.
                 val link = (argument as AnnotatedString.Range<*>).a as LinkAnnotation
                 if (link is LinkAnnotation.Url) {
                     val listener = link.c
@@ -165,7 +187,12 @@
                         try {
                             uriHandler.a(link.a)
                         } catch (e: IllegalArgumentException) {
-                            // a link that cannot be opened is ignored
+                            // a link that cannot be opened is ignored unless the creator of this
+                            // action asked to be told
+                            val failure = target as? OpenFailure
+                            if (failure != null) {
+                                failure.handler.invoke(link)
+                            }
                         }
                     }
                 } else if (link is LinkAnnotation.Clickable) {
